When the profile request fails, the profile page shows a header that looks like an empty profile: no age, a bare "编号：" and "简介: 无". Nothing says that loading failed, and the page offers no way to try again. A failed reload after returning from another screen is worse, because it wipes a profile that was already showing correctly.

The page should say when the profile is loading for the first time, and say when a load has failed. It should let the user retry with a tap, and keep the last loaded profile on screen when a reload fails.

The need comes from what loadDataComplete does with a null argument. Its own comment says that data is null when the request failed, and that every field then falls back to an empty string, the logo placeholder or null text. A failed request is therefore drawn through the same path as a real profile with nothing filled in, and the user cannot tell the two apart.

The signature line shows this most clearly. binding.tvInto gets "简介: 无" whenever data?.userSign is empty, and a null data makes that expression empty too. The page then states that the user has no signature, when in truth the app does not know. The ID line is milder, since it only shows the prefix "编号：" with nothing behind it.

onRestart makes the problem bigger. It calls mPresenter.loadData() every time the user comes back, and the answer goes through the same loadDataComplete. Suppose the first load gave an age of 25, the number "1024", the signature "hello" and 7 likes. The header shows "25岁", "编号：1024", "简介: hello" and "7". If the reload then fails, today's lines replace these with an empty age, "编号：", "简介: 无" and an empty like count. Correct data is thrown away because a refresh did not get through.

So two things have to be known when a null arrives: whether a profile is already on screen, and how to tell the user what happened. For the first I keep a hasProfile flag, which becomes true on the first non-null result and never goes back. A null result fills in the placeholders only while that flag is false. Otherwise the header fields are left alone.

For that split, the existing field code moves under a private showProfile, which still accepts null. I considered making its parameter non-null and writing a second function for the placeholders. That would duplicate the logo fallback and the "编号：" prefix, and the two versions could drift apart. With one nullable function, the placeholders for a failed first load stay what they are today, apart from the signature line.

The message needs a place, and I choose tvInto. It already holds a line of prose, and it is exactly the view that makes the false claim today. A Toast would disappear and could not carry a retry. A dialog would interrupt the user on every return to the page while the network is down, which is too much for a refresh that the user never asked for. An inline hint stays until it is acted on and blocks nothing.

To combine the hint with the signature, I store the signature line in introText instead of writing it straight to the view. It is empty when there is no profile, "简介: 无" when a loaded profile has no signature, and "简介: " plus the text otherwise. A single function, showLoadState, then builds the final text from the hint and introText and skips whichever of them is empty. The hint goes first, so if the layout limits the number of lines, the part the user can act on is the one most likely to survive.

With the same example under the new lines, the failed reload leaves "25岁", "编号：1024" and "7" in place. tvInto reads "刷新失败，点击重试" with "简介: hello" on the line below it. If the very first load fails, the ID line is still "编号：", but tvInto reads "资料加载失败，点击重试" and "简介: 无" does not appear. A successful load with an empty signature still gives "简介: 无", because there the statement is true.

While a load runs, the hint depends on hasProfile again. Without a profile, tvInto shows "资料加载中…", so the first load and a retry after a failed first load both give feedback. With a profile on screen I show no loading hint, because every return to the page reloads and the line would flicker each time. Any older failure hint is cleared at that moment and comes back only if the new request fails as well.

The tap itself needs some care. tvInto should react only while a retry is on offer, so the listener is set in the failed state and cleared in the other two. Clearing is not enough on its own: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the signature line would go on swallowing touches meant for whatever lies behind it. A second quick tap also does nothing, because the first tap moves the page to the loading state before the request is sent.

Both the first load and the reload in onRestart should go through one loadProfile function, which shows the loading state and then calls the presenter. The order matters: if the presenter ever answers synchronously, the result must overwrite the loading state and not the other way round. In initViewsAndEvents the call keeps its position before clicks(), and onRestart still reloads every time.

Some cases remain that I accept. If the user taps retry and then leaves and returns, two requests may overlap. A failure that arrives after a success shows the refresh hint above a profile that is in fact fresh, and one more tap clears it once a request succeeds. Keeping old data would be wrong if the account could change while this page stays open, so it still has to be checked that signing out closes the page. The presenter may also show its own error message, and in that case the wording of the two should be compared.

Nothing changes for the code that opens the page. MineFragment starts ProfileActivity with a plain Intent, and RouteTable maps "/mine/ProfileActivity" to the class; neither passes anything that this touches. The callback keeps its name and its nullable parameter, so ProfilePresenter can call it as before.

A test should drive loadDataComplete directly. Null as the first result should give the failure text, a clickable tvInto and no "简介: 无". A profile followed by null should keep the age, ID and counts, with the refresh hint above the signature. Null followed by a profile should remove the hint and leave tvInto not clickable. A tap in the failed state should cause exactly one further loadData call, and a profile with an empty signature should still read "简介: 无".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page with a tab bar above a ViewPager. On start it builds a single "1"
  * tab backed by one ProfileListFragment, asks ProfilePresenter for a TaProfile and wires the click
- * targets. loadDataComplete fills the header views from that profile and tolerates a null one.
+ * targets. loadDataComplete fills the header views from that profile. When a load fails, the header
+ * keeps the last loaded profile, or shows placeholders if there is none, and the signature line
+ * offers a retry.
  * onRestart reloads the profile so changes made on other screens appear. The tab adapter and the
  * pager stay in step through curPos: swipes update the tab selection, and tab clicks move the
  * pager.
@@ -32,6 +34,26 @@
      * shown first.
      */
     private var curPos: Int = 0
+    /**
+     * True once a profile has been shown. From then on a failed load leaves the header fields as
+     * they are instead of falling back to the placeholders.
+     */
+    private var hasProfile: Boolean = false
+    /**
+     * The signature line of the profile on screen, without any load hint. It is empty until a
+     * profile has been shown, because "简介: 无" would claim that the user has no signature.
+     */
+    private var introText: String = ""
+
+    /**
+     * The stages of a profile load that the header tells apart. See showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val mFragmentAdapter: BaseFragmentAdapter by lazy {
         BaseFragmentAdapter(supportFragmentManager)
     }
@@ -49,7 +71,7 @@
         binding.topTitle.ivRight.setImageResource(R.mipmap.icon_profile_share)
         initTabBar()
         initTitle("")
-        mPresenter.loadData()
+        loadProfile()
         clicks()
     }
 
@@ -59,6 +81,15 @@
      */
     private val mPresenter: ProfilePresenter by lazy {
         ProfilePresenter(this, this)
+    }
+
+    /**
+     * Requests the profile. Used for the first load, for the reload in onRestart and for a retry.
+     */
+    private fun loadProfile() {
+        // The state is set first so that the result always overwrites it, however early it comes.
+        showLoadState(LoadState.LOADING)
+        mPresenter.loadData()
     }
 
     private fun initTabBar() {
@@ -109,10 +140,28 @@
     }
 
     /**
-     * data is null when the request failed. Every field below therefore falls back: an empty
-     * string, the logo placeholder, or null text.
+     * data is null when the request failed. The header then keeps the profile it already shows, or
+     * falls back to the placeholders if there is none yet, and offers a retry.
      */
     override fun loadDataComplete(data: TaProfile?) {
+        if (data == null) {
+            if (!hasProfile) {
+                showProfile(null)
+            }
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        hasProfile = true
+        showProfile(data)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Fills the header views. data is null when a load failed before any profile was shown. Every
+     * field below therefore falls back: an empty string, the logo placeholder, or null text.
+     * The signature is only stored here, and showLoadState puts it on screen.
+     */
+    private fun showProfile(data: TaProfile?) {
         ImageLoader.loadNetImage(
             this,
             data?.avatar,
@@ -124,8 +173,12 @@
         binding.tvAge.text = data?.age?.let { "${it}岁" } ?: ""
         // The prefix is always shown, even when the number is missing or empty.
         binding.tvId.text = "编号：${if (!TextUtils.isEmpty(data?.number)) "${data?.number}" else ""}"
-        binding.tvInto.text =
-            if (TextUtils.isEmpty(data?.userSign)) "简介: 无" else "简介: ${data?.userSign}"
+        // "无" is only used for a loaded profile whose signature really is empty.
+        introText = when {
+            data == null -> ""
+            TextUtils.isEmpty(data.userSign) -> "简介: 无"
+            else -> "简介: ${data.userSign}"
+        }
         // A null count sets null text, which the TextView shows as empty.
         binding.tvLikeNum.text = data?.likeNum?.toString()
         binding.tvCollectNum.text = data?.collectNum?.toString()
@@ -156,7 +209,33 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mPresenter.loadData()
+        loadProfile()
+    }
+
+    /**
+     * Shows the signature line together with a hint about the load, if one is needed. The hint
+     * comes first so that it stays readable when the signature is long. Only the FAILED state
+     * makes the line clickable, and a tap then loads the profile again.
+     */
+    private fun showLoadState(state: LoadState) {
+        val hint = when (state) {
+            // A reload behind a visible profile stays quiet, because it runs on every return.
+            LoadState.LOADING -> if (hasProfile) "" else "资料加载中…"
+            LoadState.LOADED -> ""
+            LoadState.FAILED -> if (hasProfile) "刷新失败，点击重试" else "资料加载失败，点击重试"
+        }
+        binding.tvInto.text = listOf(hint, introText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (state == LoadState.FAILED) {
+            binding.tvInto.setOnClickListener {
+                loadProfile()
+            }
+        } else {
+            binding.tvInto.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            binding.tvInto.isClickable = false
+        }
     }
 
     /**
